A gift barrage view keeps an image-loader reference on its icon bitmap for as long as it lives, but nothing gives that reference back when the view leaves the window. Detached barrages keep their bitmaps pinned in the shared cache. The view should release its icon when it is detached and show the same icon again if it is attached once more, without waiting for another update.

The icon's tag records the bitmap this view currently holds. `loadImage` compares the tag with the bitmap that `DataManager` returns and adjusts the loader's counts. If the bitmap differs, the old one gets `removeRefrence` and the new one gets `addRefrence`. If there was no tag, the new bitmap simply gets `addRefrence`. The count only goes down when a later `update` brings a different bitmap. A barrage line that is taken off screen is never updated again, so the last bitmap it showed keeps a reference for as long as the view object exists. The cache then probably cannot evict that bitmap even though nothing displays it.

The window lifecycle is the natural place to fix this. `onDetachedFromWindow` already marks the point where the view stops drawing. There I release the bitmap held in the tag, clear the image and clear the tag, so the `old == null` path in `loadImage` adds a fresh reference next time. I could instead add a public release method for the owning `BarrageView` to call. That would only help if every caller remembered to call it, and the rest of the program would have to change to match. The lifecycle hooks need no change from callers.

Releasing alone would leave an empty icon on a view that is detached and then attached again without a new `update`. To cover that case, the view remembers the last source it loaded in a new field. `onAttachedToWindow` reloads from it when the tag is empty. On a first attach after `update`, the tag is normally already set, so the reload is skipped and no extra reference is taken. If `getBitmapFromUrl` returned null, the tag is null and the attach reloads. That repeats what the `old == null` branch already does on every update, so the counts behave as they do today. The reload goes back through `loadImage` rather than reusing a cached Bitmap object, because after the release the cache may have dropped or replaced that bitmap.

Example: `update` with image "a.png" returns bitmap A. With no tag, A gets one reference. Today, removing the view from its parent leaves A at that count indefinitely. With the new lifecycle code, detaching calls `removeRefrence(A)` and the tag becomes null. Re-attaching calls `loadImage("a.png")`, which fetches the bitmap again, adds one reference and sets the tag. Add and remove stay balanced across any number of detach and attach cycles.

A test should check that detaching leaves the tag null and removes exactly one reference. Detaching twice in a row must not remove a second one, because the tag is already null. A view that was updated before its first attach must not gain a second reference when attached. A view that was never updated must not try to load anything on attach, because the remembered source is still null.

@@ -31,6 +31,8 @@
 	private ImageView icon;
 	private TextView gift;
 	private BarrageCountView count;
+	/** Source of the last icon loaded, kept so the icon can be restored after re-attaching. */
+	private String iconSrc;
 
 	public BarrageImage(Context context) {
 		super(context);
@@ -97,5 +99,33 @@
 			DataManager.getInstance().getImageLoader().addRefrence(bitmap);
 		}
 		icon.setTag(bitmap);
+		iconSrc = src;
+	}
+
+	/**
+	 * Reloads the icon released on detach, so a view shown again without a new update keeps its
+	 * picture and holds its reference once more.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (iconSrc != null && icon.getTag() == null) {
+			loadImage(iconSrc);
+		}
+	}
+
+	/**
+	 * Gives back the reference on the bitmap this view holds, so a barrage taken off screen no
+	 * longer pins its icon in the shared cache.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		Object held = icon.getTag();
+		if (held != null) {
+			DataManager.getInstance().getImageLoader().removeRefrence((Bitmap) held);
+		}
+		icon.setImageBitmap(null);
+		icon.setTag(null);
 	}
 }
